The consultation records screen always opens on its first tab. Another screen that already knows which status matters, for example one that shows a count of consultations in a single state, can only send the user to the first tab and leave them to find the right one. Let a caller pass a status code as a String extra named `applyStatus` when it opens the screen, and open the matching tab straight away. If the extra is missing, or the code has no tab, the first tab must open as it does today. The tabs, their order and their filters stay unchanged.

The activity is registered under the route `/consultation/ZrConsultationMoreListActivity`, so any part of the app can open it. However, `initTab` ends its pager setup with `mBinding.viewpager.currentItem = 0`, and nothing in that method looks at the intent. A caller therefore has no way to say which status it is interested in, even though the whole screen is organised by status. The user lands on the first tab, whose code in the `status` array is the empty string, and has to find the right tab by hand.

The information needed to do better is already here. Each title from `R.array.consultation_status` is matched by index with an entry of `status`, and that entry goes to the fragment through `setApplyStatus`. Opening the right tab is a matter of running that match in the other direction, from code to index. The code is also the right thing for a caller to pass. A tab index would tie every caller to the order of a string array in this module, and a title is display text that can be reworded or translated.

I read the value with `intent.getStringExtra`, under a public constant `EXTRA_APPLY_STATUS` whose value is `applyStatus`. An ARouter caller can set it with `withString`, and a plain `Intent` works equally well. The alternative is an `@Autowired` field, but that also needs an inject call, and I would have to check whether the base class already makes one. A single optional string does not justify that dependency.

The lookup needs some care about which list it searches. The comment on `status` only requires that array to have at least as many entries as there are titles, so it may have more. Calling `indexOf` on `status` directly could then return an index beyond the last page. `ViewPager` would clamp it to the last tab, which shows a different status from the one requested. For that reason I pair title and code once, in a small private `StatusTab`, and use that one list for the fragments, the titles and the lookup. A code without a title is then simply not found.

With concrete values, suppose a caller passes `12`. Under the present lines the extra is ignored, `currentItem` is 0, and the user sees the list filtered by the empty code. Under the new lines `findInitialTab` walks the tabs, finds `12` at index 3, provided the string array has at least four titles, and the pager opens there. If a caller passes `99`, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first tab opens exactly as it does now.

The remaining inputs fall out of the same code. With no extra, `getStringExtra` returns null and the function returns 0 at once, so existing callers get the same screen. An empty string matches the first tab, which is also index 0. The comparison is exact, so `0` does not match `00`. A caller that puts an Int instead of a String gets null back from `getStringExtra`, and so the first tab. An unknown code deliberately does not raise an error, because the full list is still a useful place to land.

The order of the pager calls matters, and I keep it. The index is set after the adapter, because `ViewPager` has no pages to select before that. It is set before `setupWithViewPager`, which reads the pager's current item and selects the matching tab in the `TabLayout`. Because `currentItem` is assigned before the first layout, the pager starts its work around the requested page. With `offscreenPageLimit` at 2, opening at index 3 prepares its neighbours and does not build the first tab only to discard it.

Recreating the activity deserves a thought, because the intent still carries the extra after a rotation. `initView` probably runs during `onCreate`, and `ViewPager` restores its saved position later than that. A tab the user has since moved to should therefore win over the requested one. I add no saved state of my own, but this is worth checking on a device.

A test should launch the activity with no extra, with `12`, with an empty string and with `99`, and check `currentItem` each time. For `12` it should also check that the selected position of the `TabLayout` agrees with the pager. A further useful check is that the titles still appear in resource order and that each fragment still receives the code at its own index, since the pairing now goes through `StatusTab`.

@@ -2,7 +2,8 @@
  * Shows consultation records grouped by status, with one tab for each entry of the
  * consultation_status string array. Each tab gets its own list fragment with paging and refresh
  * turned on. Each fragment filters by the status code at the same index as its title. All tabs are
- * bound to a ViewPager and linked to the TabLayout.
+ * bound to a ViewPager and linked to the TabLayout. The screen opens on the first tab, unless the
+ * caller passes the status code of another tab in the "applyStatus" extra.
  */
 package com.lr.consultation.activity
 
@@ -18,17 +19,33 @@
 
 /**
  *Desc 远程会诊更多记录
+ *
+ * A caller can choose the tab that is open at the start by passing its status code as a String
+ * under [ZrConsultationMoreListActivity.EXTRA_APPLY_STATUS]. Without that extra, or with a code
+ * that has no tab, the first tab is open.
  */
 @Route(path = "/consultation/ZrConsultationMoreListActivity")
 class ZrConsultationMoreListActivity :
     BaseMvvmBindingActivity<ZrConsultationMoreListModel, ActivityConsultationMoreListBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra with the status code of the tab to open first.
+         */
+        const val EXTRA_APPLY_STATUS = "applyStatus"
+    }
+
+    /**
+     * One tab: the title shown in the TabLayout and the status code its list filters by.
+     */
+    private class StatusTab(val title: String, val applyStatus: String)
+
     //页签
     private lateinit var titleAdapter: ZrTitleAdapter
 
     /**
-     * These are status codes by tab index. status[i] is read for every title, so this array needs
-     * at least as many entries as consultation_status.
+     * These are status codes by tab index. loadTabs() reads status[i] for every title, so this
+     * array needs at least as many entries as consultation_status.
      */
     private val status = arrayOf("", "00", "11", "12", "88", "51", "03", "23")
 
@@ -41,27 +58,46 @@
     }
 
 
+    /**
+     * Pairs every title with the status code at the same index.
+     */
+    private fun loadTabs(): List<StatusTab> =
+        resources.getStringArray(R.array.consultation_status)
+            .mapIndexed { i, title -> StatusTab(title, status[i]) }
+
+
+    /**
+     * Returns the index of the tab the caller asked for, or 0 if it asked for none or for a status
+     * code that has no tab.
+     */
+    private fun findInitialTab(tabs: List<StatusTab>): Int {
+        val requested = intent.getStringExtra(EXTRA_APPLY_STATUS) ?: return 0
+        // Only the tabs on screen are searched, as status may hold more codes than there are titles.
+        return tabs.indexOfFirst { it.applyStatus == requested }.coerceAtLeast(0)
+    }
+
+
     private fun initTab() {
-        val titles: List<String> =
-            resources.getStringArray(R.array.consultation_status).toList()
+        val tabs = loadTabs()
         titleAdapter = ZrTitleAdapter(supportFragmentManager)
 
         val fragments: MutableList<Fragment> = ArrayList()
-        for (i in titles.indices) {
+        for (tab in tabs) {
             fragments.add(ZrConsultationListFragment().apply {
                 // Unlike the single list tab on the main consultation screen, these lists page and
                 // refresh.
                 setLoadMoreAndRefresh(true)
-                setApplyStatus(status[i])
+                setApplyStatus(tab.applyStatus)
             })
         }
 
-        titleAdapter.updateTitleData(titles, fragments)
+        titleAdapter.updateTitleData(tabs.map { it.title }, fragments)
         mBinding.viewpager.adapter = titleAdapter
         // Keeps two pages on each side of the current tab ready. Tabs farther away are not kept
         // ready.
         mBinding.viewpager.offscreenPageLimit = 2
-        mBinding.viewpager.currentItem = 0
+        // Set before the TabLayout is linked, so that it selects the same tab as the pager.
+        mBinding.viewpager.currentItem = findInitialTab(tabs)
         mBinding.tabLayout.setTabTextColors(
             ContextCompat.getColor(this, R.color.text_light_gray),
             ContextCompat.getColor(this, R.color.text_black_color)
